The app picker's unsaved-changes state can be wrong. When an app is uninstalled or new settings arrive, the picker does not recheck whether mode and selection still differ from what is stored. Anything the user changes while an apply is still being written is marked as saved and can then be overwritten. The state should be right after every settings update, inventory update, user action and finished save. Uninstalled packages should never appear selected or count as a change by themselves, and a stored package that is installed again should reappear unless there are unsaved changes.

The picker's `changed` flag does two jobs. It says that mode and selection differ from the stored configuration, and the settings collector also uses it to decide whether to keep what is on screen or overwrite it. A wrong flag is therefore more than a cosmetic fault: a flag that is false too early lets the next settings emission replace the user's selection, and one that is true too long keeps the picker from following the settings.

Today only `updateVisibleApps` calculates the flag, and it runs after `setMode` and `toggleApp`. The settings collector replaces `stored` and leaves the flag alone, as its comment admits. The inventory collector narrows `selectedApps` without touching the flag either. `applyLater` doesn't compare anything and simply writes `changed = false` when the save returns.

The inventory case is easy to follow with values. Suppose the stored selection is empty and the user ticks b, so the selection is {b} and `changed` is true. If b is then uninstalled, a ready inventory without b narrows the selection to the empty set. That equals the stored selection, yet `changed` stays true. With a comparison after the narrowing, the result is an empty selection and `changed` false.

There is an opposite fault in the comparison itself. Take a stored selection of {a, b} where only a is installed. The picker narrows to {a} with `changed` false, which is reasonable. If the user switches the mode and switches it back, `updateVisibleApps` compares {a, b} with {a} and reports a change, although the user is back where they began. The new comparison splits the difference into packages added and packages removed, and ignores a removed package that isn't installed. Here the only removed package is b, so the flag returns to false.

I prefer that split to narrowing both sides before comparing. If both sides were narrowed, a package passed to `toggleApp` that the inventory doesn't know would vanish from the comparison and never count as a change, while today it does. Counting every added package keeps that result. Only the stored side gets the allowance, because that is where leftovers from uninstalled apps live.

The collectors also depend on which of them runs first. If the inventory is ready before the settings arrive, the settings branch copies `selectedPackages` as it stands, so an uninstalled package reappears in the selection until another inventory narrows it. To make the order irrelevant I remember the package names from the last ready inventory in `installed`. Until there is one, every package is treated as installed, so nothing is dropped merely because the inventory is still loading.

Both collectors can then share one step, `reconciled`. With unsaved changes it keeps the mode and the narrowed selection and calculates the flag again. Without them it starts from `stored` and narrows that. Starting from the stored set matters when an app comes back: with {a, b} stored and b missing for a while, the present narrowing leaves {a} even after a later inventory contains b, because it only ever intersects the current selection. The new step gives {a, b} again.

There is one trap in the early phase. When no settings have arrived, the comparison answers true, which is right for a user action but would be wrong for an inventory that loads first. If `reconciled` compared in that state, the flag would turn true and the first settings emission would be treated as something to hold back. So when `changed` is false and `stored` is null, it returns the narrowed state without comparing.

Saving is the part that can lose work. `applyLater` takes a snapshot, launches the write and afterwards clears the flag whatever the screen now holds. Say {a} is being written and the user ticks b before the write returns. The selection is {a, b}, `stored` becomes {a}, and `changed` becomes false. The next settings emission sees no unsaved changes and puts {a} back. Comparing at completion gives true for {a, b} against {a}, so b survives and can still be applied.

Comparing at completion alone is not enough, though. Suppose the stored selection is empty, {a} is being written, and the user unticks a in the meantime. The comparison with the old stored value finds no difference, so the flag goes false, and the settings emission that follows the write brings a back. For that reason I also hold the configuration being written in `writing`, and report a change when the picker differs from either the stored configuration or the one on its way.

The `writing` field is set before the coroutine starts and cleared in a `finally` block, but only if it is still the same object. A second apply may have begun while the first was being written, and the first must not clear the second's marker. If the write throws, the coroutine still ends without updating `stored`, as now. The flag keeps its last value in that case until something compares again, which is acceptable because nothing was saved.

I considered keeping the user's changes in a separate draft object and deriving the whole screen state from it. That would be a cleaner model on paper, but `mutableState` exposes the flow directly, and its comment says the screen's input actions update it. Other code probably writes through it, so the flow has to remain the source of truth for what is on screen. I keep `updateVisibleApps` callable for the same reason and state on `mutableState` that it must follow a change of mode or selection.

Since the comparison becomes a plain function over a state, `setMode` and `toggleApp` can publish the new value together with its flag. At present each updates the flow twice, and an observer can briefly see the new selection beside the old flag. The stored keys and the values written under them don't change, and `applyLater` keeps its name and signature, which matters because it is also invoked through a function reference. The reconnect prompt still depends only on whether the VPN is connected when the write returns.

The tests should pin both arrival orders of settings and inventory, with an uninstalled package in the stored set and `changed` false in each. They should uninstall the only ticked package and expect the flag to clear, switch the mode there and back with a stale stored package, and let an absent package return. For saving, a settings fake that suspends its write allows two checks: ticking another package midway, and unticking the one being written. In both, `changed` should be true after completion and the user's selection should survive the next settings emission.

@@ -1,11 +1,12 @@
 /*
  * Drives the split-tunnel app picker by merging the stored split-tunnel settings and the
  * installed-app inventory into one AppsUiState flow, which the screen's actions then edit. Two
- * collectors started in init keep it current: settings overwrite mode and selection only while
- * there are no unsaved edits, and each ready inventory drops selected packages that are no longer
- * installed. Mode and selection edits call updateVisibleApps, which compares them with the last
- * stored config to set changed. applyLater persists mode and selection, records them as stored,
- * and raises the reconnect prompt when the VPN is connected.
+ * collectors started in init keep it current, and both go through reconciled: without unsaved
+ * edits the picker follows the stored config, with them the edits are kept, and in either case
+ * packages that are not installed are dropped from the selection. changed is always the result of
+ * compared, which ignores stored packages that are merely uninstalled. applyLater persists mode
+ * and selection, records them as stored, keeps edits made during the write as unsaved, and raises
+ * the reconnect prompt when the VPN is connected.
  */
 package app.apps
 
@@ -39,41 +40,45 @@
     )
     val state = _state.asStateFlow()
 
-    /** The view model's own state, as the screen's input actions update it. */
+    /**
+     * The view model's own state, as the screen's input actions update it. A change of mode or
+     * selection made through it must be followed by updateVisibleApps, or it does not count as an
+     * unsaved edit and the next settings or inventory emission replaces it.
+     */
     internal val mutableState get() = _state
 
     /** The split-tunnel setting as last stored. */
     private var stored: SplitTunnelConfig? = null
+
+    /** The split-tunnel setting that applyLater is writing right now, or null when idle. */
+    private var writing: SplitTunnelConfig? = null
+
+    /** Package names of the last ready inventory, or null until the first one arrives. */
+    private var installed: Set<String>? = null
 
     init {
         viewModelScope.launch {
             settings.settings.collect { settings ->
                 stored = settings.splitTunnel
-                // changed is not recomputed here, so if the stored settings come to equal the
-                // edits, changed stays true until the next mode or selection edit.
-                _state.update {
-                    // Unsaved edits of mode and selection are kept; the rest follows the settings.
-                    if (it.changed) it.copy(showSystemApps = settings.showSystemApps) else
-                    it.copy(
-                        mode = settings.splitTunnel.mode,
-                        showSystemApps = settings.showSystemApps,
-                        selectedApps = settings.splitTunnel.selectedPackages,
-                    )
-                }
+                // Unsaved edits of mode and selection are kept; the rest follows the settings. If
+                // the stored settings come to equal the edits, changed is cleared.
+                _state.update { reconciled(it.copy(showSystemApps = settings.showSystemApps)) }
             }
         }
         viewModelScope.launch {
             // Loading only sets the flag and keeps the previous app list; Ready replaces the list
             // and narrows the selection, e.g. selection {a, b} with installed apps a and c becomes
-            // {a}. That pruning does not update changed.
+            // {a}. Without unsaved edits the narrowing starts from the stored selection, so b is
+            // selected again once it is back.
             inventory.state().collect { inventoryState ->
+                if (inventoryState is InventoryState.Ready) {
+                    installed = inventoryState.apps.mapTo(mutableSetOf(), InstalledApp::packageName)
+                }
                 _state.update { state ->
                     when (inventoryState) {
                         InventoryState.Loading -> state.copy(loading = true)
-                        is InventoryState.Ready -> state.copy(
-                            loading = false,
-                            apps = inventoryState.apps,
-                            selectedApps = state.selectedApps.intersect(inventoryState.apps.mapTo(mutableSetOf(), InstalledApp::packageName))
+                        is InventoryState.Ready -> reconciled(
+                            state.copy(loading = false, apps = inventoryState.apps),
                         )
                     }
                 }
@@ -120,21 +125,20 @@
     fun setFilter(filter: AppFilter) { _state.update { it.copy(filter = filter) } }
 
     fun setMode(mode: TunnelMode) {
-        _state.update { it.copy(mode = mode) }
-        updateVisibleApps()
+        _state.update { compared(it.copy(mode = mode)) }
     }
 
     fun setQuery(query: String) { _state.update { it.copy(query = query) } }
 
     /**
      * Adds the package if absent and removes it if present, so toggling the same package twice
-     * restores the stored selection and clears changed.
+     * restores the previous selection. The selection and its changed flag are published together.
      */
     fun toggleApp(packageName: String) {
         _state.update {
-            it.copy(selectedApps = if (packageName in it.selectedApps) it.selectedApps - packageName else it.selectedApps + packageName)
-        }
-        updateVisibleApps()
+            val selected = if (packageName in it.selectedApps) it.selectedApps - packageName else it.selectedApps + packageName
+            compared(it.copy(selectedApps = selected))
+        }
     }
 
     /**
@@ -148,11 +152,46 @@
 
     /** Marks whether the edited mode and selection differ from the stored ones. */
     fun updateVisibleApps() {
-        // True when mode or selection differ, or when no settings have arrived yet. E.g. stored
-        // (ALL_THROUGH_VPN, {a}) against edits (ALL_THROUGH_VPN, {a, b}) gives true. Set equality
-        // ignores order.
-        _state.update { it.copy(changed = stored?.let { s -> s.mode != it.mode || s.selectedPackages != it.selectedApps } ?: true) }
-    }
+        _state.update { compared(it) }
+    }
+
+    /**
+     * Brings the state in line with the stored config and the installed apps. Unsaved edits are
+     * kept and compared again; without them mode and selection are taken from the stored config.
+     */
+    private fun reconciled(state: AppsUiState): AppsUiState {
+        if (state.changed) return compared(state.copy(selectedApps = installedOnly(state.selectedApps)))
+        // Not compared before the settings arrive: that would set changed and hold them back.
+        val config = stored ?: return state.copy(selectedApps = installedOnly(state.selectedApps))
+        return state.copy(mode = config.mode, selectedApps = installedOnly(config.selectedPackages))
+    }
+
+    /**
+     * Sets changed: true when no settings have arrived yet, or when the state differs from the
+     * stored config or from the one being written. The latter covers undoing, during a write, the
+     * very edit that is being written.
+     */
+    private fun compared(state: AppsUiState): AppsUiState {
+        val differsFromStored = stored?.let { differs(state, it) } ?: true
+        val differsFromWriting = writing?.let { differs(state, it) } ?: false
+        return state.copy(changed = differsFromStored || differsFromWriting)
+    }
+
+    /**
+     * E.g. config {a, b} against selection {a} differs only if b is installed; config {a} against
+     * selection {a, b} always differs.
+     */
+    private fun differs(state: AppsUiState, config: SplitTunnelConfig): Boolean {
+        val added = state.selectedApps - config.selectedPackages
+        val removed = config.selectedPackages - state.selectedApps
+        return state.mode != config.mode || added.isNotEmpty() || removed.any { isInstalled(it) }
+    }
+
+    private fun installedOnly(packages: Set<String>): Set<String> =
+        packages.filterTo(mutableSetOf()) { isInstalled(it) }
+
+    /** Every package counts as installed until the first inventory is ready. */
+    private fun isInstalled(packageName: String): Boolean = installed?.contains(packageName) ?: true
 
     /**
      * Stores the mode and selection (split_mode, split_packages). The tunnel picks them up when it
@@ -162,17 +201,25 @@
         // The snapshot is taken before launching, so stored matches exactly what is written even
         // if edits continue.
         val current = _state.value
+        val config = SplitTunnelConfig(current.mode, current.selectedApps)
+        writing = config
         viewModelScope.launch {
-            settings.updateGroups { prefs ->
-                prefs[SettingKeys.splitMode] = current.mode.name
-                prefs[SettingKeys.splitPackages] = current.selectedApps
-            }
-            // Set only after the write returns; if updateGroups throws, the coroutine ends and
-            // both stored and changed stay as they were.
-            stored = SplitTunnelConfig(current.mode, current.selectedApps)
+            try {
+                settings.updateGroups { prefs ->
+                    prefs[SettingKeys.splitMode] = current.mode.name
+                    prefs[SettingKeys.splitPackages] = current.selectedApps
+                }
+                // Set only after the write returns; if updateGroups throws, the coroutine ends and
+                // both stored and changed stay as they were.
+                stored = config
+            } finally {
+                // A later applyLater may already have put its own config here.
+                if (writing === config) writing = null
+            }
             _state.update {
-                // The prompt reflects only whether the VPN is connected at this moment.
-                it.copy(changed = false, showReconnectPrompt = manager.state.value is VpnConnectionState.Connected)
+                // Edits made during the write stay unsaved. The prompt reflects only whether the
+                // VPN is connected at this moment.
+                compared(it).copy(showReconnectPrompt = manager.state.value is VpnConnectionState.Connected)
             }
         }
     }
